The wall's layout code spells out each of the five pictures as its own hand-written case, with the same strip arithmetic copied five times. Each case also leans on leftover positions and tilt from the cases before it. Nudging one picture, changing a strip or adding a slot means re-tracing the whole chain. The fourth-to-fifth tilt carry-over is easy to break without noticing. I want each picture's row, column, tilt and strip size stated in one readable place, and the placement written once. Every position, strip, pivot and rotation must come out exactly as it does today.

Today onLayout derives everything from the measured width. ImageSize is a quarter of it, widthPadding a quarter of that, heightPadding a sixth, and linespace is ImageSize / 3 * 2. It then runs k from 0 to rowspan and hits an if/else chain with one branch per picture. Each branch lays out the image, computes a strip rectangle centred on the image's top edge, sets the strip's pivot and rotates both views.

The branches are not independent. k == 1 takes its left edge from the R left by k == 0 and keeps T and B. k == 2 does the same and then, at its end, presets L and T for the second row. k == 3 uses those preset values. k == 4 never assigns r, so it keeps the tilt of 6 that k == 3 set. The comments already have to warn that the order must be kept. That is the real awkwardness. The geometry is simple, but it is hidden in mutable state passed between iterations, and the strip code is repeated five times with only the numbers changing.

If I separate out what actually differs between the cases, it is only this: the row, the column within the row, the rotation, the strip width and height in dp, and a small leftward strip shift on the last two slots (3 dp and 4 dp). Everything else is shared arithmetic. So I describe the slots as parallel static int arrays, one entry per picture in child order. I compute each slot's rectangle from its row and column alone, and I do the image-plus-strip work in one private helper.

The position formula has to reproduce the chain exactly. In the first row, slot 0 starts at widthPadding. Slot 1 starts at R + widthPadding, which is widthPadding + (ImageSize + widthPadding). Slot 2 starts at widthPadding + 2 * (ImageSize + widthPadding). The second row starts at widthPadding + (ImageSize + widthPadding) / 2, and its next slot is one pitch further right. So the left edge is widthPadding, plus the row times (ImageSize + widthPadding) / 2, plus the column times (ImageSize + widthPadding). The top is heightPadding plus the row times linespace. The integer division matches the current expression because I divide the same sum by 2 before multiplying by a row value of 0 or 1.

Take a width of 800 as a check. ImageSize is 200, widthPadding 50, heightPadding 33, and linespace is 200 / 3 = 66, doubled to 132. The current chain puts the images at left/top (50,33), (300,33), (550,33), (175,165) and (425,165). With the new formula, row 0 gives 50, 50 + 250 = 300 and 50 + 500 = 550, all at top 33. Row 1 starts at 50 + 125 = 175 with top 33 + 132 = 165, and its second slot is at 425. Every image is ImageSize square in both versions, so right and bottom follow.

The strips also have to match. For slot 3 at a density where one dp is one pixel, the current code gives rL = 175 + 100 - 14 - 3 = 258 and rT = 165 - 7 = 158, for a strip 28 by 14. The helper computes left + imageSize / 2 - rImageW / 2 - dpToPx(shift) with shift 3, which is also 258, and the same top. For the first three slots the shift is 0. dpToPx(0) goes through TypedValue.applyDimension with zero and truncates to 0, so subtracting it changes nothing. I prefer that to a separate branch. The pivot stays ImageSize / 2 + rImageW / 2, including its odd use of the strip width, because changing it would visibly move every strip.

The rotations become {4, -1, 6, 6, 6}. The last entry writes down the carry-over the old code got by accident, so it is now a visible value rather than an effect of a missing assignment. The order of setRotation and setPivotY differed in the k == 3 branch. The helper always rotates the image first and then sets the strip's pivot and rotation. These calls only set independent view properties, so the order has no visible effect.

I considered keeping the chain and only pulling the strip code into a helper. That would remove the duplication but leave the hidden dependency between iterations, which is the part most likely to break. I also considered a small slot class holding the values. For five fixed entries, parallel arrays declared next to each other read as a table, and they fit the plain style of the file better. A class would add a type that nothing else uses.

The child order contract stays as it is. addChildViews still adds images first and then one strip per child present, so the indices are the same. I now add the images with a loop bounded by the slot count instead of five literal calls. With five table entries that still adds five images, so the javadoc's indices 0 to 4 and 5 to 9 remain true. It also means a sixth table entry would add a sixth image and, through the existing strip loop, a sixth strip, and onLayout would pair them correctly.

Pairing still uses rowspan, which is half the child count, exactly as now. The only guard I add is that the loop stops at the smaller of rowspan and the slot count. In the current code, any k of 5 or more simply matches no branch and does nothing, so bounding the loop keeps that behaviour and avoids indexing past the arrays. When rowspan is below five, the old code laid out the first rowspan slots using state built by earlier slots. The new code computes each of those slots from its own entry, which gives the same rectangles, because the earlier state was itself only a function of the slot index.

The method-level L, T, R, B and r locals in onLayout go away, since nothing outside the loop reads them. The comment that each case builds on the values of earlier iterations is now false and goes too. The per-branch worked coordinates move into the comment above the table as one line of start points at a width of 800. The existing comments about the width examples, the row overlap and rowspan pairing stay true and stay put. The Log line and onMeasure are untouched.

Nothing public changes. The constructors, the measured size and the children added are all the same. The new members are private, so no caller can depend on them.

A test worth having would lay the view out at a fixed width, for example 800 at density 1. It would assert each image's left, top, right and bottom against the five rectangles above, each strip's bounds against the values the old formulas give, for example (258,158) to (286,172) for strip 3, and the rotations 4, -1, 6, 6 and 6 on both the images and the strips. Run against both versions, it would show whether any behaviour moved.

@@ -21,6 +21,19 @@
 
 public class PhotoWallLayout extends FrameLayout {
     private boolean viewsAdded = false;
+
+    // One entry per picture, in child order. Row 0 holds three slots and row 1 holds two; each row
+    // starts half a slot further right than the one above. The rotation in degrees applies to the
+    // image and its strip alike, and the strip shift moves a strip left of the image's centre line.
+    // At a width of 800 the images start at (50,33), (300,33), (550,33), (175,165) and (425,165).
+    private static final int[] SLOT_ROW = {0, 0, 0, 1, 1};
+    private static final int[] SLOT_COLUMN = {0, 1, 2, 0, 1};
+    private static final int[] SLOT_ROTATION = {4, -1, 6, 6, 6};
+    private static final int[] STRIP_WIDTH_DP = {30, 20, 26, 28, 32};
+    private static final int[] STRIP_HEIGHT_DP = {15, 14, 14, 14, 14};
+    private static final int[] STRIP_SHIFT_DP = {0, 0, 0, 3, 4};
+    private static final int SLOT_COUNT = SLOT_ROW.length;
+
     public PhotoWallLayout(@NonNull Context context) {
         super(context);
         addChildViews();
@@ -41,11 +54,9 @@
      * per child present at that point, so indices 5 to 9 are the strips in the same order.
      */
     private void addChildViews() {
-            addView(getImageView());
-            addView(getImageView());
-            addView(getImageView());
-            addView(getImageView());
-            addView(getImageView());
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                addView(getImageView());
+            }
 
             int count = getChildCount();
             for (int i = 0; i < count; i++) {
@@ -71,6 +82,27 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Places the image of slot k as a square with its top-left corner at (left, top), lays the
+     * slot's strip across the image's top edge and tilts both by the slot's rotation.
+     */
+    private void layoutSlot(int k, View image, View rImage, int left, int top, int imageSize) {
+        int r = SLOT_ROTATION[k];
+        image.layout(left, top, left + imageSize, top + imageSize);
+        int rImageW = dpToPx(STRIP_WIDTH_DP[k]);
+        int rImageH = dpToPx(STRIP_HEIGHT_DP[k]);
+        // The strip is centred on the image horizontally, less the slot's shift, and straddles the
+        // top edge, with half its height above top.
+        int rL = left + imageSize / 2 - rImageW / 2 - dpToPx(STRIP_SHIFT_DP[k]);
+        int rT = top - rImageH / 2;
+        rImage.layout(rL, rT, rL + rImageW, rT + rImageH);
+        image.setRotation(r);
+        // The pivot is set well below the strip, roughly level with the image's centre, so the
+        // strip turns with the image instead of about its own middle.
+        rImage.setPivotY(imageSize / 2 + rImageW / 2);
+        rImage.setRotation(r);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -90,120 +122,20 @@
         int ImageSize = getMeasuredWidth() / 4;
         int widthPadding = ImageSize / 4;
         int heightPadding = ImageSize / 6;
-        int L = widthPadding;
-        int T = heightPadding;
-        int R = 0;
-        int B = 0;
         // The row pitch is smaller than ImageSize, so the second row overlaps roughly the lower
         // third of the first.
         int linespace = ImageSize / 3 * 2;
-        int r = 4;
         // With ten children this is 5, which pairs image k with strip rowspan + k.
         int rowspan = (int) (getChildCount() * 0.5f);
-        // Each case builds on the L, T, R, B and r values left by earlier iterations, so the order
-        // k = 0 to 4 must be kept.
-        for (int k = 0; k < rowspan; k++) {
-            View image = getChildAt(k);
-            if (k == 0) {
-                L = widthPadding;
-                T = heightPadding;
-                R = L + ImageSize;
-                B = T + ImageSize;
-                // At a width of 800 this image spans (50,33) to (250,233).
-                image.layout(L, T, R, B);
-                int rImageW = dpToPx(30);
-                int rImageH = dpToPx(15);
-                View rImage = getChildAt(rowspan + k);
-                // The strip is centred on the image horizontally and straddles its top edge, with
-                // half its height above T.
-                int rL = L + ImageSize / 2 - rImageW / 2;
-                int rT = T - rImageH / 2;
-                int rR = rL + rImageW;
-                int rB = rT + rImageH;
-                rImage.layout(rL, rT, rR, rB);
-                image.setRotation(r);
-                // The pivot is set well below the strip, roughly level with the image's centre, so
-                // the strip turns with the image instead of about its own middle.
-                rImage.setPivotY(ImageSize / 2 + rImageW / 2);
-                rImage.setRotation(r);
-            } else if (k == 1) {
-                // This is the same row, so T and B carry over from k = 0; at a width of 800 the
-                // image spans (300,33) to (500,233).
-                L = R + widthPadding;
-                R = L + ImageSize;
-                image.layout(L, T, R, B);
-                r = -1;
-                int rImageW = dpToPx(20);
-                int rImageH = dpToPx(14);
-                View rImage = getChildAt(rowspan + k);
-                int rL = L + ImageSize / 2 - rImageW / 2;
-                int rT = T - rImageH / 2;
-                int rR = rL + rImageW;
-                int rB = rT + rImageH;
-                rImage.layout(rL, rT, rR, rB);
-                image.setRotation(r);
-                rImage.setPivotY(ImageSize / 2 + rImageW / 2);
-                rImage.setRotation(r);
-            } else if (k == 2) {
-                // At a width of 800 the image spans (550,33) to (750,233).
-                L = widthPadding + R;
-                R = L + ImageSize;
-                B = T + ImageSize;
-                image.layout(L, T, R, B);
-                r = 6;
-                int rImageW = dpToPx(26);
-                int rImageH = dpToPx(14);
-                View rImage = getChildAt(rowspan + k);
-                int rL = L + ImageSize / 2 - rImageW / 2;
-                int rT = T - rImageH / 2;
-                int rR = rL + rImageW;
-                int rB = rT + rImageH;
-                rImage.layout(rL, rT, rR, rB);
-                image.setRotation(r);
-                rImage.setPivotY(ImageSize / 2 + rImageW / 2);
-                rImage.setRotation(r);
-                // second row starts shifted by half an image and lies below the first row
-                L = widthPadding + (ImageSize + widthPadding) / 2;
-                // At a width of 800 the second row starts at L = 50 + 250 / 2 = 175 and T = 33 +
-                // 132 = 165.
-                T = T + linespace;
-            } else if (k == 3) {
-                // L and T were preset at the end of the k = 2 case; at a width of 800 this image
-                // spans (175,165) to (375,365).
-                R = L + ImageSize;
-                B = T + ImageSize;
-                image.layout(L, T, R, B);
-                r = 6;
-                int rImageW = dpToPx(28);
-                int rImageH = dpToPx(14);
-                View rImage = getChildAt(rowspan + k);
-                int rL = L + ImageSize / 2 - rImageW / 2 - dpToPx(3);
-                int rT = T - rImageH / 2;
-                int rR = rL + rImageW;
-                int rB = rT + rImageH;
-                rImage.layout(rL, rT, rR, rB);
-                rImage.setPivotY(ImageSize / 2 + rImageW / 2);
-                rImage.setRotation(r);
-                image.setRotation(r);
-            } else if (k == 4) {
-                // This is the next slot in the second row, (425,165) to (625,365) at a width of
-                // 800; r is not reassigned, so this image and its strip keep the tilt of 6 set for
-                // k = 3.
-                L = R + widthPadding;
-                R = L + ImageSize;
-                image.layout(L, T, R, B);
-                int rImageW = dpToPx(32);
-                int rImageH = dpToPx(14);
-                View rImage = getChildAt(rowspan + k);
-                int rL = L + ImageSize / 2 - rImageW / 2 - dpToPx(4);
-                int rT = T - rImageH / 2;
-                int rR = rL + rImageW;
-                int rB = rT + rImageH;
-                rImage.layout(rL, rT, rR, rB);
-                image.setRotation(r);
-                rImage.setPivotY(ImageSize / 2 + rImageW / 2);
-                rImage.setRotation(r);
-            }
+        // Each slot is placed from its own row and column, so no iteration depends on another. A
+        // slot's left edge is the row start plus one image and one padding per column before it;
+        // each row starts half of that pitch further right and linespace further down.
+        int pitch = ImageSize + widthPadding;
+        int slots = Math.min(rowspan, SLOT_COUNT);
+        for (int k = 0; k < slots; k++) {
+            int L = widthPadding + SLOT_ROW[k] * (pitch / 2) + SLOT_COLUMN[k] * pitch;
+            int T = heightPadding + SLOT_ROW[k] * linespace;
+            layoutSlot(k, getChildAt(k), getChildAt(rowspan + k), L, T, ImageSize);
         }
     }
 
